Once a long press has started a video on the capture screen, the user cannot back out: lifting the finger always ends the recording, and the clip goes on to the preview. Let the user slide the finger well away from where the press began to throw the clip away. The capture button should show when letting go would discard, and sliding back should keep the clip. A discarded clip gets no preview, leaves no file and empties the progress ring, however the recording ends. All this, including the normal preview, must also work for a video recorded after a photo.

The touch listener on the capture button reacts to three actions today: down, up and cancel. Down does nothing useful, while up and cancel both clear recording, sleep 300 ms and call camera.c.e(). Movement is not looked at at all. Whatever the finger does between the long press and the release, the outcome is the same, so a recording started by mistake can only be finished, never dropped.

The other end of the path is just as unconditional. onVideoTaken receives the file and hands its path straight to showPreview. There is no state anywhere in these lines that says a clip is unwanted, so even if the touch listener knew the user's intention, nothing would carry it to the place where the file arrives. The feature therefore needs a small piece of shared state on the fragment, next to capturing and recording, which the nested listeners already share.

I make that state live: it says whether the finger is far enough away right now, and it is only updated while recording is true. Once the recording ends it stops changing, so it becomes the verdict on that recording, and onVideoTaken can read it later. The next recording clears it. The alternative is to decide at release and set a flag there, but then each way of ending a recording needs its own decision, and there are three of them: release, cancel and the last progress tick.

Distance is measured from the point where the finger went down, not from the edges of the button. I use getRawX and getRawY, which are screen coordinates. The button also receives touches through an enlarged hit area, and a touch delegate may rewrite the local position of the events it forwards, so local coordinates are a poor basis for a distance. Raw values are not affected by such a shift, and a press that begins near the rim of the button gets the same travel as one in its centre.

The threshold is 100 dp, multiplied by the display density. That is far enough that a thumb drifting during a recording does not cross it, and short enough to reach with one hand on a small phone. The comparison is strict, so a slide of exactly the limit still keeps the clip.

Take a screen with density 2, where the limit is 200 px. A finger that drifts 30 px sideways and 40 px up has moved 50 px. Under the present lines the release previews the clip, and under the new ones it does too, because 50 is below 200. If the finger instead ends 120 px sideways and 200 px up, the distance is about 233 px. Today that release previews the clip all the same; with the change the file is deleted and no preview opens. Sliding back to within 200 px before letting go returns to the first case.

The user needs to see which side of the limit the finger is on. A text hint would need a new string and its translations, which is more than this file can supply, so I dim the capture button to 0.4 opacity while letting go would discard. By then the finger has left the place it pressed, so the button is likely to be in view. The opacity only changes when the state flips, not on every move event, and it goes back to full as soon as the recording is over.

Up and cancel currently hold two near copies of the same ending. Both now need the same extra work, so I let them share one branch instead of extending each copy. The order inside it stays as it is: recording is cleared first, then comes the 300 ms sleep, then camera.c.e(). The bookkeeping that clears recording, restores the opacity and empties the ring moves into one method on the fragment, which the progress handler can use as well.

The time limit is the third ending. In the handler, a tick equal to maxProgress, such as 1500 for 15 s, ends a recording that is still running. If the finger is beyond the limit at that moment, the button is dimmed and the user has been told the clip is going away, so it is discarded there too. With the finger near the button, the last tick behaves as it does today and the clip is previewed.

The progress ring needs care. The ticker thread is not stopped by a release; a recording that starts later interrupts it. After an early release its ticks therefore keep reaching the handler, and each one calls setProgress. Merely setting the ring to 0 on a discard would last until the next tick, about 10 ms later. If a clip is discarded at tick 300, tick 301 would fill the ring again. So the handler ignores the tick's value when no recording runs and the last one was discarded. Interrupting the thread at that point is not enough alone, because a tick may already be queued. For a kept clip the ring goes on filling as it does now.

There is a trap in the camera listener. The video listener is installed once when the view is created, and a tap replaces it with the one for photos. Nothing here puts it back, so a recording made after a photo on the same view would not reach onVideoTaken in this class: no preview, and with the new gesture no deletion either. I install a fresh video listener when a recording starts. That is safe for photos, since a recording only starts when capturing is false, so no picture is pending. It does mean such a video now gets its preview, which callers will notice and which the task asks for.

Discarding deletes the file in onVideoTaken, because that is where the finished file is first known here. I do not act on a failed delete; the preview is skipped in any case. One thing still has to be checked on a device: if the file is delivered so late that another long press has already begun, the cleared state would let the old clip through. A new long press takes noticeable time, so this is probably not reachable in practice.

Nothing changes for the rest of the program. The hosting activity creates the fragment without arguments and forwards activity and permission results to it, and the photo saving task reads its tag; none of that is touched. The two new methods and the new fields are additions, and the touch listener still returns false, so the button's own click and long press detection keeps seeing every event, including the moves.

Tests should pin the limit from both sides: at density 2, a travel of exactly 200 px keeps the clip and 201 px discards it. They should cover sliding out and back in, and each of the three endings with the finger away, checking that the file is gone, showPreview is not called, the ring stays at 0 when a later tick arrives, and the button is fully opaque again. A further case takes a photo first and then records, once kept and once discarded. Last, a normal recording right after a discarded one must be previewed, which shows that the state is cleared.

@@ -133,6 +133,22 @@
 	 * release, cancel or the last progress tick.
 	 */
 	boolean	capturing, recording;
+
+	/**
+	 * How far, in dp, the finger has to be from where the press began for the recording to be
+	 * thrown away when it ends.
+	 */
+	static final int DISCARD_SLIDE_DP = 100;
+	/**
+	 * Opacity of the capture button while letting go would discard the recording.
+	 */
+	static final float DISCARD_ALPHA = 0.4f;
+	/**
+	 * True while the finger is beyond DISCARD_SLIDE_DP. It changes only while recording, so after
+	 * the end it still tells onVideoTaken and late progress ticks that the clip is unwanted; the
+	 * next recording clears it.
+	 */
+	boolean discardRecording;
 
 	/**
 	 * Receives the tick counts that ProgressTicker sends from its own thread.
@@ -223,11 +239,12 @@
 		View view = inflater.inflate(R.layout.fanfeed_camera, container, false);
 		ButterKnife.bind(this, view);
 		// A tap takes a photo, a long press starts recording, and the touch listener watches
-		// release and cancel to end it.
+		// release and cancel to end it, and moves to see whether the clip is to be discarded.
 		rlCamera.setOnClickListener(new CaptureClickListener(this));
 		rlCamera.setOnLongClickListener(new RecordLongClickListener(this));
 		rlCamera.setOnTouchListener(new RecordTouchListener(this));
-		// Default camera listener for videos; a tap replaces it with a PictureTakenListener.
+		// Default camera listener for videos; a tap replaces it with a PictureTakenListener, and
+		// the next recording installs a VideoTakenListener again.
 		camera.setCameraListener(new VideoTakenListener(this));
 		touchAreaHelper = new ExpandedTouchDelegate(rlControl);
 		// Posted so the expanded hit areas are computed after rlControl has been laid out.
@@ -327,6 +344,31 @@
 				Uri.fromParts("package", getActivity().getPackageName(), null));
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Takes the finger's offset in pixels from where the press began, and dims the capture button
+	 * while the finger is far enough away to discard the recording.
+	 */
+	final void trackDiscardSlide(float offsetX, float offsetY) {
+		float limit = DISCARD_SLIDE_DP * getResources().getDisplayMetrics().density;
+		boolean discard = Math.hypot(offsetX, offsetY) > limit;
+		if (discard != discardRecording) {
+			discardRecording = discard;
+			rlCamera.setAlpha(discard ? DISCARD_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Shared by release, cancel and the last progress tick; the caller makes the camera.c.e() call
+	 * afterwards.
+	 */
+	final void markRecordingOver() {
+		recording = false;
+		rlCamera.setAlpha(1f);
+		if (discardRecording) {
+			customProgress.setProgress(0);
+		}
 	}
 
 	private void showCameraMode() {
@@ -646,6 +688,9 @@
 			// Starts only in camera mode and when neither a photo nor a recording is in progress.
 			if (fragment.currentMode == ImageSourceOption.camera && !fragment.capturing && !fragment.recording) {
 				fragment.recording = true;
+				fragment.discardRecording = false;
+				// An earlier tap may have left a PictureTakenListener in place, which ignores videos.
+				fragment.camera.setCameraListener(new VideoTakenListener(fragment));
 				String startTag = fragment.tag;
 				fragment.camera.c.d();
 				fragment.customProgress.setmTotalProgress(fragment.maxProgress);
@@ -695,46 +740,42 @@
 	static final class RecordTouchListener implements View.OnTouchListener {
 		final FanFeedCameraFragment fragment;
 
+		/**
+		 * Where the press began, in screen coordinates, which a touch delegate does not shift.
+		 */
+		private float downX, downY;
+
 		RecordTouchListener(FanFeedCameraFragment fragment) {
 			this.fragment = fragment;
 		}
 
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
-			// Action 0 is ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL; release and cancel make
-			// the same call when recording.
+			// Action 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL; release and
+			// cancel end a recording in the same way.
 			switch (event.getAction()) {
 				case 0:
-					String downTag = fragment.tag;
+					downX = event.getRawX();
+					downY = event.getRawY();
+					break;
+				case 2:
+					if (fragment.recording) {
+						fragment.trackDiscardSlide(event.getRawX() - downX, event.getRawY() - downY);
+					}
 					break;
 				case 1:
-					String upTag = fragment.tag;
+				case 3:
 					// recording is cleared before camera.c.e(), so the progress handler will not
 					// make that call again on a later tick; the 300 ms sleep blocks the thread
 					// delivering touch events.
 					if (fragment.recording) {
-						fragment.recording = false;
+						fragment.markRecordingOver();
 						try {
 							Thread.sleep(300);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						String stopTag = fragment.tag;
 						fragment.camera.c.e();
-						break;
-					}
-					break;
-				case 3:
-					String cancelTag = fragment.tag;
-					if (fragment.recording) {
-						fragment.recording = false;
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e2) {
-							e2.printStackTrace();
-						}
-						fragment.camera.c.e();
-						break;
 					}
 					break;
 			}
@@ -757,6 +798,11 @@
 			super.onVideoTaken(video);
 			String logTag = fragment.tag;
 			new StringBuilder("video.path = ").append(video.getAbsolutePath());
+			// The user slid away to discard this clip, so nothing will use its file.
+			if (fragment.discardRecording) {
+				video.delete();
+				return;
+			}
 			((FanFeedUploadActivity) fragment.getActivity()).showPreview(video.getAbsolutePath(), false);
 		}
 
@@ -803,11 +849,15 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			fragment.customProgress.setProgress(msg.arg1);
+			// The ticker runs on after a release; once a recording has been discarded, its late
+			// ticks must not fill the emptied ring again.
+			if (fragment.recording || !fragment.discardRecording) {
+				fragment.customProgress.setProgress(msg.arg1);
+			}
 			// At the last tick, e.g. arg1 1500 for 15 s, a still-running recording is ended the
 			// same way a release ends it.
 			if (fragment.recording && fragment.maxProgress == msg.arg1) {
-				fragment.recording = false;
+				fragment.markRecordingOver();
 				fragment.camera.c.e();
 			}
 		}
